The numeric check code shown on the login screen can belong to the wrong request. Every reply to a check code request reaches the view as long as the view is attached, whichever number it was for and however late it arrives. If the user corrects the mobile number, or asks for the check code again before the first reply is back, an older reply can replace or hide the right code. The screen should only ever react to the most recent check code request, and only while its number is still the one in use.

A check code is requested for one particular mobile number: getSum passes mobile to model.sendCode. When the reply comes back, however, the only condition before it is handled is that mRootView is not null. The callback never asks whether the number is still the one the user is working with, or whether another check code request has started in the meantime. The last reply to arrive therefore wins, even if it is the answer to the oldest question.

Overlapping requests are easy to produce, because getSum shows no loading state, so nothing in this method tells the user to wait. LoginActivity uses one presenter for getCode, getCodeWithSum and getSum, and passes telNumber to each of them. A user who spots a typo can correct the number and submit again while the first check code is still on its way. Asking for the check code twice for the same number creates the same overlap.

Take number "111", whose getSum request is slow, followed by number "222", whose request is fast. The reply for "222" arrives first with 654321, which has status 1 and six characters, so it goes to the view. Then the reply for "111" arrives with 123456 and passes the same test, so the view now holds 123456 while the user is working with "222". If the late request fails instead, the error callback shows the failure toast and calls disSumCode, which hides a code that is perfectly good.

Two facts are enough to recognise an outdated reply: which number was used last, and which check code request is the newest. I keep the first in latestMobile and the second in sumRequestId. getSum sets latestMobile, increments the counter and keeps its own value in requestId, which both callbacks capture. In the example above, "111" gets requestId 1 and "222" gets requestId 2. When the late reply for "111" arrives, its number differs from latestMobile and 1 differs from 2, so it is dropped without a toast, and 654321 stays in place.

I considered a single counter that every method increments, but it discards too much. Suppose a check code for "111" is pending and the user calls getCode again for "111". With one shared counter the pending check code would become outdated, and if the new request were refused with 3012, the user would get only the toast about request frequency and no check code at all. The pending reply is still right for that number, so getCode and getCodeWithSum should only record the number and leave the counter alone.

The number alone is not enough either. Two getSum calls for "111" have the same mobile, so comparing numbers would accept both replies in any order. The server probably honours only the latest check code for a number, although that would have to be confirmed on its side. Even without that assumption, a failure of the first request should not hide the code that the second one delivered, and the counter prevents this.

The hand-off from the SMS requests needs care as well. getCode calls getSum when the server answers 3009, and getCodeWithSum does so on 3007. If such an answer for "111" arrives after the user has moved on to "222", an unconditional getSum for "111" would set latestMobile back to "111" and become the newest check code request. The outdated number would then win by the very rule that is meant to stop it. Both branches therefore call getSum only while mobile still equals latestMobile. Nothing is lost by skipping the call, because the request for "222" has its own reply to deal with its own errors.

I leave the other outcomes of the two SMS requests as they are, including the toast for 3012 and the generic retry message. Ignoring those replies altogether looks tempting, but both methods call showLoading before they subscribe, whereas getSum does not. If a getSum call for another number made a pending getCode reply void, there might be nobody left to end that loading state. Restricting the rule to the check code avoids that risk.

The condition in getSum is needed in both the success and the error callback, and it has three parts, so I put it in a small private function, isLatestSumRequest. It includes the existing test on mRootView, so a detached view is treated as before. The public signatures do not change, and a single request with no overlap meets all three conditions and behaves as it does today.

Tests should control the order of replies. One case answers "222" before "111" and expects only 654321 to reach the view, and a variant lets "111" fail late and expects neither a toast nor disSumCode. Another case makes two requests for the same number and answers them in reverse. A fourth returns 3009 for "111" after getCode has been called for "222" and expects no sendCode call for "111". The last keeps a check code pending for "111", calls getCode for "111" again, and expects the pending code still to be shown.

@@ -26,6 +26,18 @@
         LoginModel()
     }
 
+    /**
+     * The mobile number of the latest SMS code or check code request. A check code belongs to the
+     * number it was requested for, so a check code reply for any other number is out of date.
+     */
+    private var latestMobile: String? = null
+
+    /**
+     * The id of the latest check code request. It grows by one with each call of getSum, so that
+     * replies arriving in the wrong order can be told apart even for the same number.
+     */
+    private var sumRequestId = 0
+
     private val adsModel by lazy {
         AdsModel()
     }
@@ -75,6 +87,9 @@
     override fun getCode(context: Context, mobile: String) {
         checkViewAttached()
         mRootView?.showLoading(context.getString(R.string.login_sending_code))
+        // A check code still on its way for another number must not be shown any more. One for the
+        // same number stays valid.
+        latestMobile = mobile
         // Requests an SMS code without a numeric check code. On success, loading ends and the view
         // moves to the SMS code screen.
         addSubscription(model.smscaptchaWithoutCode(context, mobile)
@@ -96,7 +111,11 @@
                             } else if (t.error_code == 3012.toString()) {
                                 ToastUtils.showToast(context, "验证码短信请求频率过高")
                             } else if (t.error_code == 3009.toString()) {//需要数字校验码
-                                getSum(context, mobile)
+                                // If the user has moved on to another number, the request for that
+                                // number takes care of its own check code.
+                                if (mobile == latestMobile) {
+                                    getSum(context, mobile)
+                                }
                             } else {
                                 ToastUtils.showToast(context, context.getString(R.string.login_send_code_failed_retry))
                             }
@@ -113,6 +132,8 @@
     override fun getCodeWithSum(context: Context, mobile: String, code: String) {
         checkViewAttached()
         mRootView?.showLoading(context.getString(R.string.login_sending_code))
+        // As in getCode, this makes pending check codes for other numbers out of date.
+        latestMobile = mobile
         // Same flow as getCode, but it sends the numeric check code the user typed. Here 3009 only
         // shows a toast saying the check code is empty.
         addSubscription(model.smscaptcha(context, mobile, code)
@@ -134,8 +155,10 @@
                                 ToastUtils.showToast(context, "数字校验码不能为空")
                             } else if (t.error_code == 3007.toString()) {  //重新获取数字校验码
                                 // A 3007 reply fetches a fresh numeric check code so the user can
-                                // try again.
-                                getSum(context, mobile)
+                                // try again, unless another number has been used since.
+                                if (mobile == latestMobile) {
+                                    getSum(context, mobile)
+                                }
                             } else {
                                 ToastUtils.showToast(context, context.getString(R.string.login_send_code_failed_retry))
                             }
@@ -152,11 +175,13 @@
 
     override fun getSum(context: Context, mobile: String) {
         checkViewAttached()
+        latestMobile = mobile
+        val requestId = ++sumRequestId
         // Shows no loading state. The check code is either handed to the view or hidden with
-        // disSumCode.
+        // disSumCode. A reply that is out of date by the time it arrives does neither.
         addSubscription(model.sendCode(context, mobile)
                 .subscribe({ t ->
-                    if (mRootView != null) {
+                    if (isLatestSumRequest(mobile, requestId)) {
                         // The code is accepted only with status 1 and exactly six characters as
                         // text: 123456 passes, while 12345 goes to the failure branch.
                         if (t.status == 1 && t.code.toString().length == 6) {
@@ -168,11 +193,19 @@
                         }
                     }
                 }, { error ->
-                    if (mRootView != null) {
+                    if (isLatestSumRequest(mobile, requestId)) {
                         ToastUtils.showToast(context, context.getString(R.string.login_get_sum_code_failed))
                         mRootView?.disSumCode()
                     }
                 }))
+    }
+
+    /**
+     * True if the view is attached, the number is still the one in use, and no newer check code
+     * request has been started since the one with this id.
+     */
+    private fun isLatestSumRequest(mobile: String, requestId: Int): Boolean {
+        return mRootView != null && mobile == latestMobile && requestId == sumRequestId
     }
 
     /**
